When an assertion in the item tests fails, the report rarely says what failed. The loops over music discs, over the five Holy tools, over the two Obsidian tools and over the glove's blocks give bare expected-versus-actual values, with no item or block named. A wrong attribute sum shows only the total, not the amounts behind it. If the disc count is off, nothing shows which sounds repeat or are missing. Failures should name the item, block or sound involved and show the values that produced them. Every existing check must stay as strict as it is.

Every test in this class does the same thing: it looks up an item and asserts facts about it. Many of those assertions sit inside loops. The disc test walks every `MusicDiscItem` in `ForgeRegistries.ITEMS`. The Holy test walks a `List.of` five tools, the Obsidian test a list of two, and the glove test walks `BLOCKS`. None of the assertions in those loops carries a message. If `assertEquals(100000, tool.getMaxDamage())` fails for one Holy tool, the report gives the two numbers and a line number, and that line is shared by all five tools. The same goes for the rarity and stack size of about eighteen discs, and for the harvest and speed checks over three blocks.

The attribute checks have a second weakness. The `modifiers` helper collapses a multimap entry into one double. If the Holy sword reads 9001 instead of 9002, I can't tell from the report whether a modifier is missing, a value is off by one, or an extra modifier crept in. The individual amounts are gone before `assertEquals` ever sees them.

The disc count is the worst case. The set deliberately merges discs that share a sound, so `assertEquals(18, sounds.size())` failing with 17 says only that something collided. It does not say which sound, how many discs were found in total, or whether a disc went missing.

My answer is to give the assertions messages and to keep every expected value and every condition as it is. JUnit 5's `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` all take a trailing `String` or `Supplier<String>`. Messages need no new dependency. The one new piece of code is a small helper that performs the same sum-equality assertion as today through the existing `modifiers` method. When the check fails, its message names a label, the slot, the attribute key from `func_111108_a()`, and the list of individual amounts. Those amounts come from the same `func_111205_h(slot).get(...)` stream that `modifiers` uses, mapped to boxed doubles instead of summed. The expected parameter is a double. Passing `8999 + 3` widens to 9002.0, and the comparison stays exact, just as the present `assertEquals(int, double)` calls resolve to the double overload. I keep `modifiers` itself, since its comment documents the expected 9002 for the sword.

I also need a name for each item in the messages. I don't want to call methods that the file doesn't already use, such as registry name lookups, on objects that come from this test environment. For the tools I put each tool under a literal name, the name of its holder class, in a `LinkedHashMap`. The loop then iterates the entries in the same order the list had. This costs a few lines, but failures read "HolyShovelItem repaired by obsidian" instead of pointing at a shared line. For discs the sound's own name is the best label, because it is what tells discs apart: "disc playing musicmyster:pain_mono". The code already calls `sound.getName()` and already turns it into a string. For `BLOCKS` I label by index, `BLOCKS[0]`, `BLOCKS[1]`, `BLOCKS[2]`. A comment in the Obsidian test already talks about the list by position ("the second block in BLOCKS"). The one-off Obsidian shovel speed checks name their block by its field, for example `field_150346_d`, which is how the file writes it.

For the disc count, I keep a parallel list of every disc's sound name in registry order, next to the set. I assert the set size exactly as before, with a supplier message giving the number of discs found and the full list. Suppose two discs shared a sound. Today the report would show expected 18 and actual 17, and nothing else. With the change the same failure reads "18 discs with sounds [...]", and the repeated name is visible in the list. If a disc were simply missing, the message would say 17 discs, which separates that case from a collision. I use a supplier so the string is only built on failure. The Pain line-count check also gets a supplier message that prints the tooltip lines, so a wrong count shows which lines were there.

In the glove test, the mainhand sums move to the new helper and the block loop gains index labels. I also sharpen the wear check. The comment says each of the two calls wears the glove by one, but only the final damage of 2 is asserted. A damage of 2 would also come from the hit doing 2 and the mining doing 0. I add a check of damage 1 right after `func_77644_a`, labelled "damage after hitting". The final check keeps 2 and gains the label "damage after hitting and mining". This adds a check and relaxes none. It matches what the comment already claims, and I adjust the comment to say the damage is checked after each call. The slot loop already passes `slot.toString()` as its message, so I leave it alone.

Now an example. Suppose the Obsidian shovel's repair item were wrong and stone repaired it. Today `assertFalse(repairs(tool, Blocks.field_150348_b))` fails on a line shared by sword and shovel. After the change, the failure says "ObsidianShovelItem repaired by field_150348_b". Or suppose the Holy axe's damage modifiers were 8999 and 2. Today the report gives 9000.0 against 9001.0. After the change it adds "HolyAxeItem MAINHAND" followed by the attribute key and "modifiers [8999.0, 2.0]". That shows the base term is right and the tier bonus is off.

I also have to watch lambda capture. Inside the tool loops, the name and tool are fresh locals on each pass, so they are effectively final. `names` in the disc test is assigned once. In the block loop, the label string is built before the assertions and passed as a plain `String`, so the loop counter is never captured. The pickaxe's harvest and 9001 speed checks on obsidian get plain string messages too.

The comments mostly stay true. "All five Holy tools share durability..." still describes the loop. "only the hoe's text is checked" still holds, because printing a tooltip in a failure message checks nothing. The BLOCKS comment on the Obsidian repairs is unaffected. I do reword the Obsidian modifier comment a little, since those sums now go through the helper; the expected totals are unchanged. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A reviewer should be able to confirm that every check still runs. Every expected value stays the same: 18, 1, `Rarity.RARE`, 9002, 9000, 0, 100000, 140, 25, 7, 14, 1, 1741, 56, 99998.0, -3.9, 100000F and 2. Every condition keeps its direction, and the one added damage check at 1 only narrows what passes. When everything is green, the run is indistinguishable from today's apart from that one extra assertion.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +79,15 @@
 		return item.func_111205_h(slot).get(attribute.func_111108_a()).stream().mapToDouble(AttributeModifier::getAmount).sum();
 	}
 
+	/**
+	 * Asserts the same sum as modifiers, and on a mismatch names the item, the slot, the attribute
+	 * key and each amount that went into the sum.
+	 */
+	static void assertModifiers(double expected, String label, Item item, EquipmentSlotType slot, IAttribute attribute) {
+		List<Double> amounts = item.func_111205_h(slot).get(attribute.func_111108_a()).stream().map(AttributeModifier::getAmount).collect(Collectors.toList());
+		assertEquals(expected, modifiers(item, slot, attribute), () -> label + " " + slot + " " + attribute.func_111108_a() + " modifiers " + amounts);
+	}
+
 	static boolean repairs(Item item, Block material) {
 		// Uses the block in a one-item stack as the repair material.
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1));
@@ -86,66 +97,85 @@
 	void eachDiscPlaysItsOwnRegisteredSound() {
 		// A set, so two discs sharing one sound would count once and the check for 18 would fail.
 		Set<SoundEvent> sounds = new HashSet<>();
+		// Every disc's sound name in registry order, so a count mismatch shows which names repeat
+		// or are missing.
+		List<String> names = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof MusicDiscItem) {
 				SoundEvent sound = ((MusicDiscItem) item).getSound();
+				String label = "disc playing " + sound.getName();
 				// Identity with the registry entry found by the sound's own name shows the disc
 				// holds the registered object itself.
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getName()), sound);
-				assertEquals(1, item.getMaxStackSize());
-				assertEquals(Rarity.RARE, item.getRarity());
-				assertFalse(tooltip(item).isEmpty());
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getName()), sound, label);
+				assertEquals(1, item.getMaxStackSize(), label);
+				assertEquals(Rarity.RARE, item.getRarity(), label);
+				assertFalse(tooltip(item).isEmpty(), label);
 				sounds.add(sound);
+				names.add(sound.getName().toString());
 			}
 		// 18 matches the 22 sound ids less the three crow sounds and shine_mono, which
 		// HolyArmorTest reads as the armor material's sound.
-		assertEquals(18, sounds.size());
+		assertEquals(18, sounds.size(), () -> names.size() + " discs with sounds " + names);
 		assertEquals("musicmyster:pain_mono", ((MusicDiscItem) PainItem.item).getSound().getName().toString());
 		// Pain is the only disc checked for a line count, which is four.
-		assertEquals(4, tooltip(PainItem.item).size());
+		assertEquals(4, tooltip(PainItem.item).size(), () -> "Pain tooltip " + tooltip(PainItem.item));
 	}
 
 	@Test
 	void holyToolsTakeTheirTierAndMendWithLegend() {
-		assertEquals(8999 + 3, modifiers(HolySwordItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
-		assertEquals(8999 + 1, modifiers(HolyAxeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
-		assertEquals(8999 + 1, modifiers(HolyPickaxeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
+		assertModifiers(8999 + 3, "HolySwordItem", HolySwordItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		assertModifiers(8999 + 1, "HolyAxeItem", HolyAxeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		assertModifiers(8999 + 1, "HolyPickaxeItem", HolyPickaxeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
 		// The hoe is expected to sum to 0, unlike the other three tools with two-term sums.
-		assertEquals(0, modifiers(HolyHoeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
+		assertModifiers(0, "HolyHoeItem", HolyHoeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
 		Item pickaxe = HolyPickaxeItem.item;
-		assertTrue(pickaxe.func_150897_b(Blocks.field_150343_Z.getDefaultState()));
+		assertTrue(pickaxe.func_150897_b(Blocks.field_150343_Z.getDefaultState()), "HolyPickaxeItem harvesting obsidian");
 		// Obsidian is the block that both the pickaxe and the glove checks use; the pickaxe is
 		// expected to report 9001 on it.
-		assertEquals(9001F, pickaxe.func_150893_a(new ItemStack(pickaxe, 1), Blocks.field_150343_Z.getDefaultState()));
+		assertEquals(9001F, pickaxe.func_150893_a(new ItemStack(pickaxe, 1), Blocks.field_150343_Z.getDefaultState()), "HolyPickaxeItem speed on obsidian");
 		// All five Holy tools share durability 100000 and the value 140, accept Legend, and refuse
-		// both a Poptart and obsidian as repair material.
-		for (Item tool : List.of(HolySwordItem.item, HolyAxeItem.item, HolyPickaxeItem.item, HolyShovelItem.item, HolyHoeItem.item)) {
-			assertEquals(100000, tool.getMaxDamage());
-			assertEquals(140, tool.func_77619_b());
-			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(LegendItem.item, 1)));
-			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(PoptartItem.item, 1)));
-			assertFalse(repairs(tool, Blocks.field_150343_Z));
+		// both a Poptart and obsidian as repair material. Each is kept under its holder's name so
+		// a failure says which tool broke the rule.
+		Map<String, Item> tools = new LinkedHashMap<>();
+		tools.put("HolySwordItem", HolySwordItem.item);
+		tools.put("HolyAxeItem", HolyAxeItem.item);
+		tools.put("HolyPickaxeItem", HolyPickaxeItem.item);
+		tools.put("HolyShovelItem", HolyShovelItem.item);
+		tools.put("HolyHoeItem", HolyHoeItem.item);
+		for (Map.Entry<String, Item> entry : tools.entrySet()) {
+			String name = entry.getKey();
+			Item tool = entry.getValue();
+			assertEquals(100000, tool.getMaxDamage(), name);
+			assertEquals(140, tool.func_77619_b(), name);
+			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(LegendItem.item, 1)), name + " repaired by Legend");
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(PoptartItem.item, 1)), name + " repaired by Poptart");
+			assertFalse(repairs(tool, Blocks.field_150343_Z), name + " repaired by obsidian");
 			// Each tool has one tooltip line, but only the hoe's text is checked.
-			assertEquals(1, tooltip(tool).size());
+			assertEquals(1, tooltip(tool).size(), () -> name + " tooltip " + tooltip(tool));
 		}
 		assertEquals(List.of("YOUR A MENACE! WHAT HAVE YOU DONE!!!"), tooltip(HolyHoeItem.item));
 	}
 
 	@Test
 	void obsidianToolsTakeTheirTierAndMendWithObsidian() {
-		// Expected sums are sword 22 + 3 = 25 and shovel 6 + 1 = 7.
-		assertEquals(22 + 3, modifiers(ObsidianSwordItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
-		assertEquals(6 + 1, modifiers(ObsidianShovelItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
+		// Expected sums are sword 22 + 3 = 25 and shovel 6 + 1 = 7; a mismatch lists the terms.
+		assertModifiers(22 + 3, "ObsidianSwordItem", ObsidianSwordItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		assertModifiers(6 + 1, "ObsidianShovelItem", ObsidianShovelItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
 		Item shovel = ObsidianShovelItem.item;
 		// The same stack gives 14 on one block and 1 on another.
-		assertEquals(14F, shovel.func_150893_a(new ItemStack(shovel, 1), Blocks.field_150346_d.getDefaultState()));
-		assertEquals(1F, shovel.func_150893_a(new ItemStack(shovel, 1), Blocks.field_150348_b.getDefaultState()));
-		for (Item tool : List.of(ObsidianSwordItem.item, shovel)) {
-			assertEquals(1741, tool.getMaxDamage());
-			assertEquals(56, tool.func_77619_b());
+		assertEquals(14F, shovel.func_150893_a(new ItemStack(shovel, 1), Blocks.field_150346_d.getDefaultState()), "ObsidianShovelItem speed on field_150346_d");
+		assertEquals(1F, shovel.func_150893_a(new ItemStack(shovel, 1), Blocks.field_150348_b.getDefaultState()), "ObsidianShovelItem speed on field_150348_b");
+		Map<String, Item> tools = new LinkedHashMap<>();
+		tools.put("ObsidianSwordItem", ObsidianSwordItem.item);
+		tools.put("ObsidianShovelItem", shovel);
+		for (Map.Entry<String, Item> entry : tools.entrySet()) {
+			String name = entry.getKey();
+			Item tool = entry.getValue();
+			assertEquals(1741, tool.getMaxDamage(), name);
+			assertEquals(56, tool.func_77619_b(), name);
 			// Obsidian repairs both tools; the second block in BLOCKS repairs neither.
-			assertTrue(repairs(tool, Blocks.field_150343_Z));
-			assertFalse(repairs(tool, Blocks.field_150348_b));
+			assertTrue(repairs(tool, Blocks.field_150343_Z), name + " repaired by field_150343_Z");
+			assertFalse(repairs(tool, Blocks.field_150348_b), name + " repaired by field_150348_b");
 		}
 	}
 
@@ -154,24 +184,28 @@
 		Item glove = HeavensGloveItem.item;
 		// The mainhand sums are 99998 and -3.9 for the two attributes, and every other slot must
 		// report no modifiers.
-		assertEquals(99998.0, modifiers(glove, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
-		assertEquals(-3.9, modifiers(glove, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
+		assertModifiers(99998.0, "HeavensGloveItem", glove, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		assertModifiers(-3.9, "HeavensGloveItem", glove, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f);
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(glove.func_111205_h(slot).isEmpty(), slot.toString());
 		ItemStack stack = new ItemStack(glove, 1);
-		// Every block in BLOCKS must pass the first check and report 100000.
-		for (Block block : BLOCKS) {
-			assertTrue(glove.func_150897_b(block.getDefaultState()));
-			assertEquals(100000F, glove.func_150893_a(stack, block.getDefaultState()));
+		// Every block in BLOCKS must pass the first check and report 100000; failures name the
+		// block by its index in BLOCKS.
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			Block block = BLOCKS.get(i);
+			String label = "HeavensGloveItem on BLOCKS[" + i + "]";
+			assertTrue(glove.func_150897_b(block.getDefaultState()), label);
+			assertEquals(100000F, glove.func_150893_a(stack, block.getDefaultState()), label);
 		}
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
-		assertTrue(glove.func_77644_a(stack, player, player));
-		assertTrue(glove.func_179218_a(stack, world, Blocks.field_150343_Z.getDefaultState(), new BlockPos(0, 0, 0), player));
-		// Two calls on one stack, each returning true, leave damage 2, so each call wears the
-		// glove by one.
-		assertEquals(2, stack.getDamage());
+		assertTrue(glove.func_77644_a(stack, player, player), "HeavensGloveItem hitting");
+		// Each call wears the glove by one, so the damage is checked after each of the two calls
+		// on the one stack: 1 after hitting, 2 after mining.
+		assertEquals(1, stack.getDamage(), "damage after hitting");
+		assertTrue(glove.func_179218_a(stack, world, Blocks.field_150343_Z.getDefaultState(), new BlockPos(0, 0, 0), player), "HeavensGloveItem mining obsidian");
+		assertEquals(2, stack.getDamage(), "damage after hitting and mining");
 		assertEquals(100000, glove.getMaxDamage());
 		assertTrue(glove.func_77636_d(stack));
 		assertEquals(List.of("Well done. You Made The Holy World Tool"), tooltip(glove));
